The middle line of a line icon is always drawn with a plain 2-pixel pen, even when a line style pen has been set on the icon. That pen is stored and copied, but it never affects painting. Legend icons should show the series line in its configured style and width.

When lineIcon is set, paintIcon draws a horizontal line through the middle of the box with a fresh ChartPenStyle whose width is fixed at 2.0f. It takes its color from the main color of lineColor, and draws nothing if there is no line color. The linePen field has a setter and a getter, and the legend code copies it from one icon to another with setLineStylePen. Even so, paintIcon never reads it. A dashed or wide series line therefore always appears in the legend as a solid 2-pixel line. That is the gap I want to close.

The simplest fix is to use linePen as the base pen for the middle line when it is set, and to keep the width-2 pen as the fallback. I clone linePen before recoloring it. The clone copies the linePen reference, so setting the color on the stored pen directly would change the shared object. drawShape already protects the caller's pen the same way, so cloning follows an established pattern in this class. The main color of lineColor still decides the line color when there is one. If there is no lineColor but linePen is set, the line keeps linePen's own color, which is what configuring a pen suggests. If neither is set, no line is drawn, as today, and the shape is still halved either way.

Two examples. With linePen at width 4 with a dash pattern and lineColor red, the present code draws a solid red line of width 2. The new code draws a dashed red line of width 4. With linePen set and lineColor null, the present code draws no line, and the new code draws the line in linePen's own color. With linePen null, the output is unchanged. The strikethrough line and the shape drawing come after this block and are not touched.

A test should check three things. It should check that painting leaves the stored linePen's color unchanged. It should check that an icon with neither linePen nor lineColor still draws no middle line. It should check that the width of the line follows linePen. I also document the field and update the comment above the line block so that both match the new rules.

@@ -66,6 +66,10 @@
 	 * at half size.
 	 */
 	private boolean lineIcon;
+	/**
+	 * Style and width of the line drawn when lineIcon is set; null means a plain pen of width 2.
+	 * It is cloned before use, so painting never recolors it.
+	 */
 	private ChartPenStyle linePen;
 	/**
 	 * Only its main color, found through getColorPattern(ChartFillPattern), is used, for the line
@@ -357,15 +361,26 @@
 		int width = size.width;
 		int height = size.height;
 
-		// The line uses a new pen of width 2 in the main color of lineColor. With no line color no
-		// line is drawn, but the shape is still halved.
+		// The line uses a copy of linePen when one is set, otherwise a new pen of width 2. Its color
+		// is the main color of lineColor; without a line color the line keeps linePen's own color,
+		// and with neither no line is drawn, but the shape is still halved.
 		if(lineIcon == true) {
 			path.moveTo(x, y + height / 2);
 			path.lineTo(x + width, y + height / 2);
-			ChartPenStyle cp=new ChartPenStyle();
-			cp.setPenWidth(2.0f);
+			ChartPenStyle cp;
+			if(linePen != null) {
+				// A clone keeps the recoloring from reaching the stored pen.
+				cp = (ChartPenStyle)linePen.clone();
+			}
+			else {
+				cp = new ChartPenStyle();
+				cp.setPenWidth(2.0f);
+			}
 			if(getColorPattern(lineColor) != null) {
 				cp.setPenColor(getColorPattern(lineColor));
+				cp.draw(g2, path);
+			}
+			else if(linePen != null) {
 				cp.draw(g2, path);
 			}
 			// A fresh path keeps the line from being drawn again with the shape.
